The search test covers one query that works, followed by one that fails, and stops there. Nothing checks that a viewer can search again after a failure, or that typing a word quickly asks the server only for the finished text and not for every fragment. Both are ordinary remote-control use, and a regression in either would go unnoticed. Please cover both cases, including the exact requests that reach the server. The recorded requests currently carry over within the class, so each case must be judged only on its own. All existing checks must stay.

The existing test ends on the failure: it types "fail", waits for the message that names the query, and asserts that the loading view is visible. That is the last thing it looks at. Whether the screen can leave that state is never asked, although a viewer who gets a failure will most likely just type something else. A screen stuck on its failure message would pass today.

The second gap is in how text is entered. The type helper sets one complete text on the search bar and then advances the main looper by 400 ms, which runs any work that typing posted with a delay up to that long. Every query therefore arrives fully formed and followed by a long pause. Nobody types like that, and the test cannot tell a screen that waits for typing to settle from one that searches on every change.

Before I can add a case, the recorder needs attention. The comment on queries says outright that the list is shared by the class and never cleared, so an exact-list assertion holds only while the class has a single test. With a second test, a run that has already recorded "storm from 0" would leave that entry in place, and the next test to compare the list would see it in front of its own. The outcome would depend on the order of the methods.

I could put the new steps at the end of the existing test and leave the list alone. That keeps the single-test restriction and makes every expected list a running total of all earlier steps, so one early failure would hide the later checks. Emptying the list in a method that runs before each test is cheaper and removes the restriction. I prefer before to after, because a test then starts clean whatever the previous one did. The comment on the list has to change with it, since it would no longer be true.

Creating a new server for each test would also isolate the recordings, but the server is deliberately shared by the class, and only the list needs a fresh start. The cleanup that destroys the profile client already runs after every test, so that part should need nothing new. Whether starting the activity several times in one class is otherwise clean probably follows from the test runner resetting the application between methods, and the first full run has to confirm it.

Each new case needs the same opening: save a location, start the activity, wait for the home shelf title, find the Search label in the side menu, click its nearest clickable ancestor, and wait for the search bar. Copying ten lines twice would be poor, so I move them into a helper, openSearch, that returns the root view. The order stays as it is, with the location saved before the activity is built. The existing test keeps its own reference to the application, because it uses it outside the opening too, and gets its root from the helper.

For the failure case I type "fail", wait for the same message the existing test waits for, then type "storm" and wait for five titles. Five is the number of results the existing test waits for with that query. I then wait for the loading view to stop being visible. I write that as a wait rather than an immediate assertion because the tiles and the loading view may not change in the same pass, and I compare against VISIBLE so as not to insist on whether the view ends up gone or invisible.

The expected list for that case is "fail from 0" followed by "storm from 0". It pins three things at once: the failed query is sent once and not silently repeated, the next one is really sent, and it starts from offset 0 rather than from some position left over from before. I also check that the first title is "Storm Watch", so that five tiles of something else would not do.

For quick typing, the helper has to take several texts. Making its parameter a vararg means the calls with one text stay as they are written. Between two texts it advances the looper by 50 ms, and after the last it still advances by 400 ms. With one text there is no gap at all, so the call sets the text and moves the clock by 400 ms just as it does now.

The gap matters. If I set the texts back to back with no time between them, a screen that posts a search with no delay at all might still look correct, since none of its work would run until the end. With 50 ms in between, such a screen gets the chance to send the unfinished text and is caught. The screen's own delay is probably a few hundred milliseconds, given the 400 ms the helper allows for it. I should check that it is comfortably above 50, otherwise the gap must be shorter.

Take type(root, "s", "sto", "storm"). Under the present helper that call does not even compile, because it accepts a single text; three separate calls would put 400 ms after each, so each fragment would count as settled and the list would probably read "s from 0", "sto from 0", "storm from 0". Under the new helper the fragments are 50 ms apart, and the expected list is just "storm from 0".

The grid cannot be the judge here. The server serves everything except "fail" from the shared stub data, so an answer to "s" may well look the same on screen as the answer to "storm". Only the recorded requests show the difference, which is why the assertion is on them. The wait for five titles comes first, so that the final request has been answered before the list is compared.

I follow that with a second burst, "f", "fa", "fail", in the same test. It shows that settling works again after a completed search and not only for the first word typed into an empty bar. After the failure message appears, the list should hold "storm from 0" and "fail from 0" and nothing else. The header comment speaks of one test and its checks, so it needs to describe the wider set, and every check the existing test makes stays in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises search in the TV build end to end against a mock server. The companion's dispatcher
  * records every request that carries a "q" parameter in queries, answers the query "fail" with 500
- * and serves everything else from the shared stub data. The test saves a location, then opens
- * Search by clicking the nearest clickable ancestor of its side-menu label. It types queries with
- * type and checks the grid, the play request handed to the stream loader, and the failure message.
+ * and serves everything else from the shared stub data. Each test saves a location, then opens
+ * Search by clicking the nearest clickable ancestor of its side-menu label. The tests type queries
+ * with type and check the grid, the play request handed to the stream loader, the failure message,
+ * the search that follows a failed one, and that quick typing searches only for the final text.
  */
 package tv
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
     companion object {
         private val server = MockWebServer()
         /**
-         * Shared by the class and never cleared, so the exact-list assertion holds only while this
-         * class has a single test.
+         * Shared by the class and emptied before each test, so an exact-list assertion sees only
+         * the requests of its own test.
          */
         private val queries = mutableListOf<String>()
 
@@ -83,19 +85,13 @@
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
 
+    @Before
+    fun forgetEarlierQueries() = queries.clear()
+
     @Test
     fun searchFromTheSideMenuShowsResultsAndPlaysThePressedOne() {
         val app = RuntimeEnvironment.getApplication() as FoxApplication
-        // Saved before the activity is built, so the app starts with a location stored. The test
-        // then waits for home's paging shelf title.
-        app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
-        val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
-        waitFor { views(root, TextView::class.java).any { it.id == R.id.paging_shelf_title_tv } }
-        val searchRow = views(root, TextView::class.java).single { it.id == R.id.side_menu_item_label && it.text == "Search" }
-        // The label has no click listener of its own. Walking up its parents finds the first view
-        // that has one, and first throws if no ancestor does.
-        generateSequence(searchRow as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        waitFor { root.findViewById<View>(R.id.search_bar) != null }
+        val root = openSearch()
 
         type(root, "storm")
         val results = root.findViewById<RecyclerView>(R.id.results_list)
@@ -123,8 +119,69 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.search_loading_view).visibility)
     }
 
-    private fun type(root: View, text: String) {
-        root.findViewById<EditText>(R.id.search_bar).setText(text)
+    @Test
+    fun searchAfterAFailedOneShowsItsResults() {
+        val root = openSearch()
+
+        type(root, "fail")
+        waitFor { root.findViewById<TextView>(R.id.loading_message).text.toString() == "No results for \"fail\"" }
+
+        type(root, "storm")
+        val results = root.findViewById<RecyclerView>(R.id.results_list)
+        waitFor { titles(results).size == 5 }
+        // The failure message must make way for the results.
+        waitFor { root.findViewById<View>(R.id.search_loading_view).visibility != View.VISIBLE }
+        assertEquals("Storm Watch", titles(results).first())
+        // The failed search is not repeated, and the next one starts from offset 0 again.
+        assertEquals(listOf("fail from 0", "storm from 0"), queries)
+    }
+
+    @Test
+    fun quickTypingSearchesOnlyForTheFinalText() {
+        val root = openSearch()
+
+        type(root, "s", "sto", "storm")
+        val results = root.findViewById<RecyclerView>(R.id.results_list)
+        waitFor { titles(results).size == 5 }
+        // The stub data may answer an unfinished text with the same videos, so only the recorded
+        // requests can tell whether one was searched for.
+        assertEquals(listOf("storm from 0"), queries)
+
+        // The same holds for a second burst of typing after a finished search.
+        type(root, "f", "fa", "fail")
+        waitFor { root.findViewById<TextView>(R.id.loading_message).text.toString() == "No results for \"fail\"" }
+        assertEquals(listOf("storm from 0", "fail from 0"), queries)
+    }
+
+    /**
+     * Starts the app with a location saved, opens Search from the side menu and returns the
+     * window's root view.
+     */
+    private fun openSearch(): View {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        // Saved before the activity is built, so the app starts with a location stored. Then
+        // home's paging shelf title is waited for.
+        app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
+        val root = Robolectric.buildActivity(NavHostActivity::class.java).setup().get().window.decorView
+        waitFor { views(root, TextView::class.java).any { it.id == R.id.paging_shelf_title_tv } }
+        val searchRow = views(root, TextView::class.java).single { it.id == R.id.side_menu_item_label && it.text == "Search" }
+        // The label has no click listener of its own. Walking up its parents finds the first view
+        // that has one, and first throws if no ancestor does.
+        generateSequence(searchRow as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        waitFor { root.findViewById<View>(R.id.search_bar) != null }
+        return root
+    }
+
+    /**
+     * Enters the texts one after another, with a gap between them that is much shorter than the
+     * pause after the last one.
+     */
+    private fun type(root: View, vararg texts: String) {
+        val searchBar = root.findViewById<EditText>(R.id.search_bar)
+        texts.forEachIndexed { index, text ->
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            searchBar.setText(text)
+        }
         // Advances the main looper's clock by 400 ms, running any work that typing posted with a
         // delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
